The map tests can only work by marker index and by hard-coded name order. The base class clears the test location properties after each test, but gives no way to set them. So a test cannot say where the phone stands, find or tap a marker by its name, see where each marker sits, or check that the markers really come nearest first from the phone.

Map tests should be able to:
- open the map with the phone at a chosen place;
- reach a marker by the name it stands for;
- read where each marker sits;
- assert the nearest-first order against real distances rather than a list typed by hand.

Today the screen half of this base class opens the map from MainUI with the location permissions granted, waits until `names(map)` is not empty, and hands back the activity. `names` walks `map(a).getMarkers()` and turns each marker into the chef's or the requirement's name through its extra info, under the keys "chef" and "family_service". After each test, `closeSocket` clears the system properties "mall.location.lat" and "mall.location.lng" before closing the socket.

The base clears those two properties but nothing here ever sets them. Every test that wants the phone somewhere has to call `System.setProperty` with the same two literal keys itself. The key strings then live in two places with no link between them. A typo in a subclass silently leaves the app at its default place, and `openMap()` still succeeds.

The marker side has a similar gap. `names` is the only window on the markers, and it throws away the marker itself. The map activity test taps `map(map).getMarkers().get(0)`, which is a tap by position, not by meaning. If the order ever changes, the test taps a different chef and may still pass or fail for the wrong reason. The release-service test pins "nearest first" by comparing against the literal list "[生日宴, 周末家宴]". That checks the order the author expected, not that the order follows from where the phone and the markers actually are.

I want one coherent set of place-aware helpers, all resting on what this class already does with the map.

First, the property keys become two protected constants, and `closeSocket` clears them through those constants. The cleanup stays exactly as it is today: the same two properties are cleared in the same order before the socket closes. A `locate(lat, lng)` helper sets both keys with `String.valueOf`, and an `openMap(lat, lng)` overload calls `locate` and then the existing `openMap()`. The no-argument `openMap()` keeps its body and its contract, so the existing callers of `openMap()` are untouched.

For example, `openMap(39.9163, 116.4049)` sets "mall.location.lat" to "39.9163" and "mall.location.lng" to "116.4049". It then opens MainUI, clicks the family tab and waits for markers, just as `openMap()` does now. Whether the app picks those values up is the app's business; the clearing in `closeSocket` suggests it probably does.

I considered making `locate` an instance method, or folding the location into a field. `openMap`, `identity`, `pick` and `place` are all static, though, and the properties are process-wide anyway. A static helper that only writes the properties matches both the surrounding style and the real scope of the state. I also considered moving the phone while the map is already open. That would depend on when the app re-reads its location, which I cannot pin from here, so I leave it out rather than offer a helper that might not do what its name says.

Second, the name-from-extra-info logic moves out of `names` into a private `name(Marker)`. That way `names`, the new lookup and the position map all agree on what a marker's name is. `names` keeps returning a fresh `ArrayList` in marker order, built from the same ternary on "chef" and "family_service". Its result is identical for every map.

On top of that helper:
- `marker(a, name)` returns the first marker whose name matches. If none does, it throws an `AssertionError` that names the missing entry and lists `names(a)`, so a failing test says what it did see.
- `tap(a, name)` passes that marker to `map(a).performMarkerClick`, the same call the map test makes today with an index.
- `positions(a)` returns a `LinkedHashMap` from name to `getPosition()`. It keeps marker order, so it reads like `names` with the coordinates attached.

One edge case is duplicate names. `positions` keeps only the last position for a repeated name, and `marker` picks the first match. I document neither as a promise. The seeded data behind these tests uses distinct chef and requirement names, and a test that needs duplicates still has `getMarkers()` directly.

Third, `distances(a)` gives the great-circle distance in metres from the phone's location to each marker, in marker order. `assertNearestFirst(a)` fails unless that list never decreases. The phone's location is read back from the same two properties, so it is exactly what `locate` set. If either property is missing, `distances` throws an `AssertionError` that says to call `locate()` first. Without that check, `Double.parseDouble(null)` would fail with an unhelpful NullPointerException, and a guessed default would make the check meaningless.

The distance is the haversine formula over a 6371000 m earth radius, written with `Math` only. It is plenty for ordering markers a few hundred metres apart. A flat squared-degree comparison would mostly work in Beijing-sized areas, but it skews east-west distances by the cosine of the latitude. That could flip two close markers, and a helper meant to replace hand-typed orders must not do that.

As a worked example, take the phone at 39.9163, 116.4049 and a marker at 39.918, 116.4049. The latitude difference is 0.0017 degrees, which gives about 189 m. A second marker farther north gives a larger value, and `assertNearestFirst` passes. If the app ever sorted them the other way, the helper throws with both the names and the distances in the message. Today the same situation would only show up as a mismatch against a literal string.

Other imports come along: `java.util.Map` and `java.util.LinkedHashMap` for `positions`. `Marker`, `LatLng`, `ArrayList` and `List` are already imported. `getPosition().latitude` is already how callers read marker coordinates, so I use the `latitude` and `longitude` fields the same way.

The class comment describes the screen half as "the map opened from MainUI, its markers, …". I extend it to mention the phone's place and markers by name and position, so it stays true. Nothing in the presenter half changes: the proxy view, `call`, `ok()`, `loginAs` and `as` stay exactly as they are.

A test of these helpers should open the map at a known place and assert on several things:
- `positions` returns the seeded coordinates by name;
- `tap` by name reaches the same detail screen as the old tap by index;
- `assertNearestFirst` passes for the seeded requirements near the service place;
- a test that never called `locate` gets the clear assertion from `distances` rather than an NPE.

@@ -35,7 +35,9 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -45,9 +47,14 @@
 /**
  * Base of the family-cuisine tests. For presenters: v() is a view for every presenter that keeps the answer
  * (ok: the data, or onResult's message) or the failure (fail: the message, "token: …" for a token error).
- * For screens: the map opened from MainUI, its markers, the identity popup, pickers and another user's requests.
+ * For screens: the map opened from MainUI (optionally with the phone at a given place), its markers by name and
+ * position and their distances from the phone, the identity popup, pickers and another user's requests.
  */
 public abstract class FamilyTest extends MallTest {
+
+    /** The system properties holding the phone's location in tests; cleared after each test. */
+    protected static final String LOCATION_LAT = "mall.location.lat";
+    protected static final String LOCATION_LNG = "mall.location.lng";
 
     protected Object ok;
     protected String fail;
@@ -102,10 +109,16 @@
 
     @After
     public void closeSocket() {
-        System.clearProperty("mall.location.lat");
-        System.clearProperty("mall.location.lng");
+        System.clearProperty(LOCATION_LAT);
+        System.clearProperty(LOCATION_LNG);
         AppSocket.getInstance().close();
         waitFor(() -> server.socketUsers().isEmpty());
+    }
+
+    /** Puts the phone at that place for what opens next; cleared after each test. */
+    protected static void locate(double lat, double lng) {
+        System.setProperty(LOCATION_LAT, String.valueOf(lat));
+        System.setProperty(LOCATION_LNG, String.valueOf(lng));
     }
 
     /** Opens the map from MainUI's entry, the location permitted; the first markers shown. */
@@ -120,6 +133,12 @@
         return map;
     }
 
+    /** Opens the map like openMap(), with the phone at that place. */
+    protected static Activity openMap(double lat, double lng) {
+        locate(lat, lng);
+        return openMap();
+    }
+
     protected static BaiduMap map(Activity a) {
         return ((MapView) a.findViewById(R.id.mapView)).getMap();
     }
@@ -127,11 +146,59 @@
     /** The names of the chefs or requirements the markers stand for. */
     protected static List<String> names(Activity a) {
         List<String> out = new ArrayList<>();
-        for (Marker m : map(a).getMarkers()) {
-            Object o = m.getExtraInfo().get("chef");
-            out.add(o != null ? ((Chef) o).getName() : ((FamilyService) m.getExtraInfo().get("family_service")).getName());
+        for (Marker m : map(a).getMarkers()) out.add(name(m));
+        return out;
+    }
+
+    /** The name of the chef or requirement the marker stands for. */
+    private static String name(Marker m) {
+        Object o = m.getExtraInfo().get("chef");
+        return o != null ? ((Chef) o).getName() : ((FamilyService) m.getExtraInfo().get("family_service")).getName();
+    }
+
+    /** The marker standing for the chef or requirement of that name. */
+    protected static Marker marker(Activity a, String name) {
+        for (Marker m : map(a).getMarkers()) if (name(m).equals(name)) return m;
+        throw new AssertionError("no marker " + name + " in " + names(a));
+    }
+
+    /** Taps the marker of that name, as the user would. */
+    protected static void tap(Activity a, String name) {
+        map(a).performMarkerClick(marker(a, name));
+    }
+
+    /** Where each marker stands, by name, in the markers' order. */
+    protected static Map<String, LatLng> positions(Activity a) {
+        Map<String, LatLng> out = new LinkedHashMap<>();
+        for (Marker m : map(a).getMarkers()) out.put(name(m), m.getPosition());
+        return out;
+    }
+
+    /** Metres from the phone's location (see locate) to each marker, in the markers' order. */
+    protected static List<Double> distances(Activity a) {
+        String lat = System.getProperty(LOCATION_LAT), lng = System.getProperty(LOCATION_LNG);
+        if (lat == null || lng == null) throw new AssertionError("no location set: call locate() first");
+        LatLng from = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        List<Double> out = new ArrayList<>();
+        for (Marker m : map(a).getMarkers()) out.add(metres(from, m.getPosition()));
+        return out;
+    }
+
+    /** Fails unless the markers stand nearest first from the phone's location. */
+    protected static void assertNearestFirst(Activity a) {
+        List<Double> d = distances(a);
+        for (int i = 1; i < d.size(); i++) {
+            if (d.get(i) < d.get(i - 1)) throw new AssertionError("not nearest first: " + names(a) + " at " + d);
         }
-        return out;
+    }
+
+    /** Great-circle distance in metres. */
+    private static double metres(LatLng a, LatLng b) {
+        double p1 = Math.toRadians(a.latitude), p2 = Math.toRadians(b.latitude);
+        double dp = p2 - p1, dl = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dp / 2) * Math.sin(dp / 2)
+                + Math.cos(p1) * Math.cos(p2) * Math.sin(dl / 2) * Math.sin(dl / 2);
+        return 2 * 6371000 * Math.asin(Math.sqrt(h));
     }
 
     /** Picks 顾客 (0) or 厨师 (1) in the identity popup; the markers reload. */
